The package details screen fails quietly. Opened without a package id, it requests nothing and shows an empty layout. A non-200 reply from the package-details endpoint closes the progress dialog and does nothing else. Network failures and parsing problems become a generic toast, and the actual exception is dropped or only printed to stderr. The membership request path behaves the same way. When details don't appear there is nothing in logcat to explain why. The screen should log, under its own tag, what it requested, what came back and why each failure happened, without changing what the user sees.

Right now onCreate binds the five text views and then calls getPackageDetails only when the starting intent carries a package_id extra. If the extra is missing, the method just returns. That is intentional and its comment says no message is shown. The catch is that nothing records that the screen was opened incorrectly. Someone debugging an empty details screen cannot tell whether the caller forgot the extra, the server returned an error, or the response could not be read.

The Retrofit callback in getPackageDetails has the same gap in several branches. It hides the progress dialog first and then checks response.code()==200. Any other status falls through with no else branch, so a 404 or 500 leaves the views holding their layout text and leaves no trace. Inside the 200 branch, a null body or a null detail object throws a NullPointerException. The inner catch turns that into the "No packages are presently available." toast and discards the exception. The outer catch does call e.printStackTrace(), but that goes to stderr without a tag. onFailure ignores its Throwable completely, so a DNS failure, a timeout and a conversion error all produce the same "Failed to fetch Packages" toast and nothing else.

SendRequestToAddMembership is built the same way: no else for non-200, an inner catch that swallows the exception, printStackTrace in the outer catch, and an onFailure that drops t. It also sends user_id, which comes from preferences. A zero user id would be worth seeing in the log next to the package id.

The fix is plain android.util.Log calls under one TAG constant for the class. Using the class name as the tag lets logcat be filtered to this screen. I considered building a small helper that formats every log line, but each branch needs different context, and the file already calls Toast.makeText inline in every branch. Calling Log inline matches that style. I also considered showing a toast for non-200 statuses. That would change what users see, which this task does not ask for, so the user-facing behaviour stays exactly as it is. Every toast keeps its text and its branch, and the dialog is still hidden in every callback.

In onCreate the branch gets a Log.d that records the received package_id. There is also a Log.w for the case where hasExtra is true but getStringExtra returns null. That happens when the caller puts the id in as an int or some other non-String type, and the null is then passed on to addFormDataPart. I leave the call to getPackageDetails unchanged in that case, since guarding it would change behaviour. The warning makes the cause obvious if it ever fails there. A new else branch logs a warning that no details will be requested. The comment above the if currently says no message is shown. It needs to say instead that nothing is shown to the user and that a warning goes to the log.

In getPackageDetails I log the id just before the call is enqueued. A request can then be matched to its outcome even if the callback never runs, for example when the process is killed first. In onResponse the 200 branch gets two warnings. One fires when response.body() is null and one when getPackageDetail() returns null. These only log. The NullPointerException still happens on the following line and still reaches the same catch, so control flow is unchanged. The existing comment about a null body throwing inside the block stays accurate. The log now says which of the two was null instead of leaving a bare NPE to interpret. After the fifth setText a debug line records that the views were filled.

The inner catch gets Log.e with the exception attached, so the stack trace is kept under the tag. That catch also covers a setText failure partway through. The comment about partial filling stays true, and the log now says where the failure happened. The new else branch after the 200 check logs response.code() and response.message() along with the id. The comment above the check claims "no message", so it must now say that no toast is shown and the status is logged. In the outer catch, Log.e with the exception replaces e.printStackTrace(). Log.e already carries the full stack trace, and keeping both would print it twice.

onFailure gets Log.e with the Throwable and the id. Its comment about network errors and unconvertible responses stays correct. Only the logging is new.

The membership method gets the same treatment. It logs user_id and package_id before enqueueing. It logs the success and the error-flag outcomes next to their existing toasts. The inner catch logs the exception. A new else records a non-200 status. Log.e replaces printStackTrace in the outer catch, and onFailure now logs t. Inside the anonymous callbacks I refer to the parameters packageId and id. Neither is reassigned, so both are effectively final and the anonymous class can capture them. userid is a field, so reading it there is fine.

Edge cases. response.message() may be an empty string when the server sends no reason phrase. That only makes the log line shorter and is harmless. String concatenation with a null id gives "package_id=null", which is exactly what I want to see. None of the new calls can throw on their own arguments: the tag is a constant, the messages are built by concatenation, and Log.e accepts a Throwable. Log is the only new dependency, so the one new import is android.util.Log.

Two examples. First, the screen is started with package_id "5" and the server answers 404. Today the dialog hides and nothing else happens anywhere. With the change, logcat shows a debug line that package_id=5 is being requested, then a warning under the class tag saying the response was unexpected HTTP 404, followed by the reason phrase and package_id=5. The screen looks exactly the same as before.

Second, the server answers 200 with a body whose package detail is null. Today the user gets "No packages are presently available." and the NPE disappears. With the change, the user sees the same toast. The log shows a warning that the response has no package detail for package_id=5, then an error line with the NullPointerException and its stack.

Callers are unaffected. PackageActivity builds the intent with the extra exactly as before, and the activity's fields, views and method names keep their names. The robolectric test that builds the activity through setup() still gets the same activity. Its intent probably carries the extra, so it now also writes debug lines to the shadow log, which is harmless.

A useful test would start the activity with no extras and assert, through Robolectric's ShadowLog, that a warning is logged under the class tag and that no dialog or network call is made. A second test could start it with the extra pointing at a mocked service that returns 500, and assert that a warning containing the status code is logged and that the text views still hold their layout values. That second test pins down both the new diagnostics and the unchanged user-facing behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +29,7 @@
 import retrofit2.Response;
 
 public class PackageDetailsActivity extends AppCompatActivity {
+    private static final String TAG = "PackageDetailsActivity";
     TextView tvPackageName,tvPackageDesc,tvValidity,tvWalletBal,tvPackagePrice;
     /**
      * Taken from the package_id extra that PackageActivity puts on the intent.
@@ -44,10 +46,17 @@
         initViews();
         sharePreferenceClass = new SharePreferenceClass(this);
         Intent intent = getIntent();
-        // Without the extra no request is made and no message is shown.
+        // Without the extra no request is made and nothing is shown to the user; a warning
+        // is written to the log so the missing extra can be traced back to the caller.
         if(intent.hasExtra("package_id")){
             packageId = intent.getStringExtra("package_id");
+            Log.d(TAG, "onCreate: package_id extra = " + packageId);
+            if(packageId == null){
+                Log.w(TAG, "onCreate: package_id extra is present but is not a String value");
+            }
             getPackageDetails(packageId);
+        }else {
+            Log.w(TAG, "onCreate: started without a package_id extra, no details will be requested");
         }
     }
 
@@ -60,6 +69,7 @@
                 .addFormDataPart("user_id", String.valueOf(userid))
                 .addFormDataPart("package_id", packageId)
                 .build();
+        Log.d(TAG, "SendRequestToAddMembership: user_id=" + userid + ", package_id=" + packageId);
         RestManager.getInstance().getService().sendMembershipRequest(requestBody).enqueue(new Callback<AddMembershipResponse>() {
             @Override
             public void onResponse(Call<AddMembershipResponse> call, Response<AddMembershipResponse> response) {
@@ -69,22 +79,28 @@
                         try {
                             AddMembershipResponse responseObj = response.body();
                             if(!responseObj.getError()){
+                                Log.d(TAG, "SendRequestToAddMembership: request accepted for package_id=" + packageId);
                                 Toast.makeText(getApplicationContext(), responseObj.getSuccessMessage(), Toast.LENGTH_SHORT).show();
                             }else {
+                                Log.w(TAG, "SendRequestToAddMembership: server returned error flag for package_id=" + packageId);
                                 Toast.makeText(getApplicationContext(), "request send failed!", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "SendRequestToAddMembership: could not read response body", e);
                             Toast.makeText(getApplicationContext(), "No packages are presently available.", Toast.LENGTH_SHORT).show();
                         }
+                    }else {
+                        Log.w(TAG, "SendRequestToAddMembership: unexpected HTTP " + response.code() + " " + response.message() + " for package_id=" + packageId);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "SendRequestToAddMembership: failed to handle response", e);
                     Toast.makeText(getApplicationContext(), "An exception occurred while fetching the Packages", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<AddMembershipResponse> call, Throwable t) {
+                Log.e(TAG, "SendRequestToAddMembership: request failed for package_id=" + packageId, t);
                 progressDialog.hideDialog();
                 Toast.makeText(getApplicationContext(), "Failed to fetch Packages", Toast.LENGTH_SHORT).show();
             }
@@ -112,6 +128,7 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("package_id", id)
                 .build();
+        Log.d(TAG, "getPackageDetails: requesting package_id=" + id);
         // Retrofit runs the call in the background and posts both callbacks to the main thread,
         // which lets them set text directly.
         RestManager.getInstance().getService().getPackageDetails(requestBody).enqueue(new Callback<PackageDetailsResponse>() {
@@ -120,13 +137,20 @@
                 // Hiding first means the dialog closes on every response, including non-200 ones.
                 progressDialog.hideDialog();
                 try {
-                    // Any status other than 200 leaves the views unfilled with no message.
+                    // Any status other than 200 leaves the views unfilled with no toast; the
+                    // status and message are logged so the cause can be found.
                     if(response.code()==200){
                         try {
                             PackageDetailsResponse responseObj = response.body();
+                            if(responseObj == null){
+                                Log.w(TAG, "getPackageDetails: HTTP 200 with an empty body for package_id=" + id);
+                            }
                             // A null body or a null detail object throws inside this block, which
                             // shows the "No packages" toast instead of filling the views.
                             PackageDetails packgeDetails = responseObj.getPackageDetail();
+                            if(packgeDetails == null){
+                                Log.w(TAG, "getPackageDetails: response has no package detail for package_id=" + id);
+                            }
                             // The views are filled in this order, so an exception partway through
                             // leaves the earlier ones filled and the later ones untouched.
                             tvPackageName.setText(packgeDetails.getName());
@@ -134,12 +158,16 @@
                             tvValidity.setText(packgeDetails.getValidity());
                             tvWalletBal.setText(packgeDetails.getWalletBalance());
                             tvPackagePrice.setText(packgeDetails.getPrice());
+                            Log.d(TAG, "getPackageDetails: filled details for package_id=" + id);
                         } catch (Exception e) {
+                            Log.e(TAG, "getPackageDetails: could not fill views from response", e);
                             Toast.makeText(getApplicationContext(), "No packages are presently available.", Toast.LENGTH_SHORT).show();
                         }
+                    }else {
+                        Log.w(TAG, "getPackageDetails: unexpected HTTP " + response.code() + " " + response.message() + " for package_id=" + id);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getPackageDetails: failed to handle response", e);
                     Toast.makeText(getApplicationContext(), "An exception occurred while fetching the Packages", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -147,6 +175,7 @@
             @Override
             public void onFailure(Call<PackageDetailsResponse> call, Throwable t) {
                 // Network errors or an unconvertible response end here; the views stay unfilled.
+                Log.e(TAG, "getPackageDetails: request failed for package_id=" + id, t);
                 progressDialog.hideDialog();
                 Toast.makeText(getApplicationContext(), "Failed to fetch Packages", Toast.LENGTH_SHORT).show();
             }
